Long Java import lists are awkward at the top of a script. The bracket form '>import(a, b, c)' or '>java(a.B, c.D)' has to fit on one line, and the short form takes one path per switch line. Indenting the paths below the switch is refused with "A parser switch has no block".

A bare '>import' or '>java' should accept an indented block below it. Each line of the block holds one or more comma separated package or class paths, which are imported just like the bracket form. All other switches should still refuse a block.

Today iSwitches walks the root nodes that start with '>' and refuses any of them that has children, before the strict check runs. The text after '>' then goes to iSwitch. There the bracket forms 'import(' and 'java(' split their inner text on commas and pass each trimmed path to ClassFinder. Paths go to addJavaImportPackage for 'import' and to addJavaImportClass for 'java'. Anything else must be a known keyword or a short dotted import. Otherwise it ends in "Unknown switch". So a long list of packages has two choices. It can be one very long bracket line, or many separate short-import switch lines, and those also go through checkShortImports.

iTree already builds exactly the shape such a list needs. Lines one level deeper under a '>' root become its children, and iSwitches receives them. It only throws them away with an error. So the natural place for the feature is the children branch of iSwitches. No new syntax is needed on the switch line itself: the bare words 'import' and 'java' are today always an error, because they contain neither a bracket nor a dot and match no case.

In iSwitches I first compute the switch text once and note whether it is exactly 'import' or 'java'. The existing "A parser switch has no block" error stays, with the same text, for every switch that is not one of those two. That error still comes before checkParseTimeSwitch, so the order of checks for all other switches is as before. For the two list switches the strict check runs on the switch line as it does for any switch. If there are children, a new method handles the block. The 'i' of 'import' picks packages, mirroring the 'pack' test inside iSwitch. Otherwise the text goes to iSwitch unchanged.

The block method loops over the children. For each one it sets the buffer's current line to that child, so a failing path reports the line it is on and not the switch line. A child with its own children is refused, since a path has no block. Each child line is split on commas with Lib_Parser.split and each part is trimmed and imported. That matches how the bracket form treats its inner text, so a user can group paths on lines however they like. The import itself moves into a small helper taking the path, the package flag and the debug info. The bracket loop in iSwitch calls that helper too, so both forms go through exactly the same two ClassFinder calls. I leave the short-import branch alone: it works on its own text and nothing about it needs to change.

I considered allowing a block under the bracket form as well, as in '>import(a)' with more paths below. That mixes two places for the same list and makes the closing-bracket length check harder to reason about. The bare word is cleaner. '>import(a)' with children still gets the old no-block error, because its text is not exactly 'import'.

A bare '>import' or '>java' without a block now needs a clear message. Under the present lines, '>import' falls through every check and ends in "Unknown switch: >import". That is misleading once the word is a real switch. I add two cases to the keyword switch in iSwitch that throw "This switch needs a block of paths below it: >" followed by the text. The message a user sees for that input changes, and only for that input. Every other keyword case and the fallback error keep their text.

Take an example. A script starts with '>import', then two lines indented one level: 'java.util.regex, java.io' and 'java.net'. At present iSwitches sees a root with two children and throws "Invalid parser switch" with "A parser switch has no block: >import". With the new lines, checkParseTimeSwitch runs on '>import'. Then the first child splits into 'java.util.regex' and 'java.io', the second gives 'java.net', and all three go to addJavaImportPackage. A second example is '>java' on a line of its own with nothing below. Today that is "Unknown switch: >java". It becomes "This switch needs a block of paths below it: >java".

Edge cases follow from the existing helpers. A blank part, as from a trailing comma, is passed on as an empty path exactly like in the bracket form, so ClassFinder probably rejects it the same way; I keep both forms consistent rather than silently skipping it in one. A child line that itself starts with '>' is just an odd path and will probably be refused by ClassFinder. Child lines deeper than one level fail in iTree's indentation check or in the new no-block check. The switch run still ends at the first root line not starting with '>', and the body after it is taken from the same subList as before. So the block lines never reach iBody, where a '.' or other text would otherwise be read as a statement.

Tests should pin several things. A block with several lines and commas imports all paths with the right kind for 'import' and for 'java'. An error on a bad path reports the child's line. A nested block under a path fails. '>import' and '>java' alone give the new message. A block under any other switch, such as '>debug' or '>import(a)', still gives "A parser switch has no block". The bracket and short forms should behave exactly as before.

Finally, the class comment lists what '>' lines do, so I extend it to mention that the bare import switches take an indented block of paths. The file header comment only says that switches are applied to the strict settings and the class finder, and it stays true.

@@ -37,7 +37,8 @@
 /**
  * Parses one script into the root type of an App.
  *
- * Lines starting with '>' at the top are parser switches. "::Name" defines a type, "::name" a
+ * Lines starting with '>' at the top are parser switches; a bare ">import" or ">java" takes a
+ * deeper indented block of package or class paths. "::Name" defines a type, "::name" a
  * function ("!!name" a control function), "::@name" an event and "::NAME" enum values. Every other
  * line is a statement; a deeper indented block below a line belongs to its last call. A line
  * starting with '.' goes on with the statement before.
@@ -151,9 +152,13 @@
 			// a later '>' line is rejected in iBody.
 			if( node.line.text.charAt( 0 ) != '>' ) break;
 			this.buffer.setCurrent( node.line );
-			if( node.children.size() > 0 ) throw new ParseError( "Invalid parser switch", "A parser switch has no block: " + node.line.text, this.getDebugInfo() );
+			final String s = node.line.text.substring( 1 ).trim();
+			// Only a bare '>import' or '>java' may carry a block, which lists its paths.
+			final boolean list = s.equals( "import" ) || s.equals( "java" );
+			if( node.children.size() > 0 && !list ) throw new ParseError( "Invalid parser switch", "A parser switch has no block: " + node.line.text, this.getDebugInfo() );
 			this.app.strict.checkParseTimeSwitch( node.line.text, this.getDebugInfo() );
-			this.iSwitch( node.line.text.substring( 1 ).trim() );
+			if( node.children.size() > 0 ) this.iSwitchBlock( node, s.charAt( 0 ) == 'i' );
+			else this.iSwitch( s );
 		}
 		// subList is a view of roots, so the body uses the same Node objects.
 		return roots.subList( i, roots.size() );
@@ -171,8 +176,7 @@
 			if( s.length() != s.indexOf( '(' ) + inner.length() + 2 ) throw new ParseError( "Invalid parser switch", "Invalid chars after closing bracket: " + s, di );
 			for( final String part : Lib_Parser.split( inner, ',', di ) ) {
 				final String path = part.trim();
-				if( pack ) ClassFinder.getInstance().addJavaImportPackage( path, di );
-				else ClassFinder.getInstance().addJavaImportClass( path, di );
+				this.iImport( path, pack, di );
 			}
 			return;
 		}
@@ -214,6 +218,10 @@
 			case "debug":
 				this.app.setDebug();
 				return;
+			case "import":
+			case "java":
+				// The bare forms only work with a block of paths below them.
+				throw new ParseError( "Invalid parser switch", "This switch needs a block of paths below it: >" + s, di );
 		}
 
 		// Short imports: ">java.util.regex.*" (package) or ">java.util.regex.Pattern" (class)
@@ -229,6 +237,27 @@
 		}
 
 		throw new ParseError( "Invalid parser switch", "Unknown switch: >" + s, di );
+	}
+
+
+	/**
+	 * Adds the paths of the block below a bare '>import' (packages) or '>java' (classes) switch.
+	 */
+	private void iSwitchBlock( final Node node, final boolean pack ) {
+		for( final Node child : node.children ) {
+			// Each path line is made current, so a failing path reports its own line.
+			this.buffer.setCurrent( child.line );
+			final DebugInfo di = this.getDebugInfo();
+			if( child.children.size() > 0 ) throw new ParseError( "Invalid parser switch", "An import path has no block: " + child.line.text, di );
+			// Like the bracket form, one line may hold several comma separated paths.
+			for( final String part : Lib_Parser.split( child.line.text, ',', di ) )
+				this.iImport( part.trim(), pack, di );
+		}
+	}
+
+	private void iImport( final String path, final boolean pack, final DebugInfo di ) {
+		if( pack ) ClassFinder.getInstance().addJavaImportPackage( path, di );
+		else ClassFinder.getInstance().addJavaImportClass( path, di );
 	}
 
 
